The school search dialog can get out of step with what the user asked for. While a search is running, the dialog's query button still works, so tapping it again sends another request, and each reply can open its own school list. Cancelling the dialog during a search does not stop the reply either: the list still pops up after the user has backed out, and a pick from it changes the chosen school. Only the latest search in an open dialog should ever produce a list or a message, and cancelling should end the search for good.

The school picker works in two stages. selectSchool builds a non-cancelable dialog with a keyword field, a progress view (dalogMessage) and the field's container (dialogForm). Its "查询" button uses reflection to set mShowing to false so that dismiss() leaves the dialog open. It then trims the keyword, rejects it if it is empty or shorter than two characters, and otherwise swaps to the progress view and calls querySchools. querySchools sends a GET whose listeners are schoolResponseListener and schoolErrorListener. When a non-empty list comes back, the response listener restores mShowing, dismisses the search dialog and calls showSchoolList.

The weak spot is that nothing records whether a search is already in flight, or whether the dialog that started it is still wanted. Swapping the progress view in only hides the keyword field. The dialog's own buttons stay live. The query button still runs its whole handler, and the cancel button still restores mShowing and dismisses the dialog. Neither one has any effect on the request already sent.

Take keyword "ab" and two quick taps on "查询". Today both taps pass the length check, because "ab" has length 2. Each tap calls querySchools, so two GET requests go out. Each reply that holds a non-empty list goes through the success branch: it sets mShowing back, dismisses a dialog that may already be gone, and calls showSchoolList. The user ends up with two "选择学校" lists stacked on top of each other. With an empty result the user gets the "没有查询该关键字的学校" toast twice.

Now take the cancel case. The user types "ab", taps "查询", then taps "取消" before the reply arrives. The dialog closes. When the reply lands, schoolResponseListener runs anyway. If the list is non-empty, showSchoolList opens a picker the user never asked to see, and tapping a different school there overwrites selectSchoolId and schoolView and clears selectClassId and classView. A class the user had already chosen disappears as a side effect of a search they cancelled. If the reply is empty or fails, a toast about the search appears after the user left the dialog, and the listeners toggle visibility on views that belong to a closed dialog.

What I want is simple to state. At most one school search runs at a time, and only the newest search that has not been cancelled may act on its reply. Everything else should be dropped without a word.

I will keep two pieces of state on the activity: a counter that numbers each school search, and a flag that is true while a search is waiting for its reply. One pair is enough, because the search dialog is modal and only one can be open at a time. querySchools bumps the counter, keeps its own copy of the new value in a final local, and sets the flag. The cancel button bumps the counter too and clears the flag. Any reply still in flight then carries an old number.

For the check itself, I will wrap the listeners inside querySchools instead of changing their signatures. schoolErrorListener is protected, and I would rather not change a non-private signature for this. So querySchools builds the real listeners exactly as it does today. It then passes Volley two small anonymous listeners that compare the saved number with the current counter. On a mismatch they return without doing anything. Otherwise they clear the pending flag and hand off to the real listener. This leaves the parsing, toasts and visibility handling in schoolResponseListener and schoolErrorListener exactly as they are now.

I also considered cancelling the Volley request itself through a tag. The requests are sent through executeRequest, which probably lives in BaseActivity, and I don't know whether it tags requests or whether that tag is shared with the save and class requests. Cancelling by tag could easily kill an unrelated request. A number that this screen owns has no such risk and does not depend on how Volley delivers a reply for a cancelled request.

Another option for the query button would be to check whether dalogMessage is visible. That depends on the layout's initial visibility and on every path toggling the views correctly, which probably holds but still has to be checked. An explicit flag that is set when the request starts and cleared when it ends is more direct. The flag check goes in the query handler after the mShowing reflection block. That way the tap still leaves the dialog open, and it just does nothing while a search is running. No toast is needed, since the progress view already tells the user a search is underway.

Next, the paths that end a search. The flag is cleared before handing off to the real listener, so every real outcome re-enables the query button. That covers a non-empty list, which closes the dialog anyway, an empty list, a parse exception caught inside schoolResponseListener, and a transport error going through schoolErrorListener. Because the flag is cleared ahead of the hand-off, an exception inside the real listener cannot leave it stuck. Cancel clears it as well, so the next time selectSchool opens a dialog the query button works at once.

Under the new code, the double tap on "ab" sends one request. The second tap returns early and the user sees one list. In the cancel case, the counter is one higher than the saved number when the reply arrives, so the wrapper returns. No list opens, no toast shows, and selectSchoolId, selectClassId and both text views keep their values. If the user cancels and starts a fresh search before the old reply arrives, the old reply carries an older number than the new search and is ignored, while the new reply is handled normally.

The request URL, its parameters, the URL encoding, the visibility swaps in querySchools, and the messages shown on empty, failed or parse-error replies stay as they are. Only replies that belong to abandoned searches change, since they are now silently dropped. The class lookup and the save path are untouched. The class wait dialog is already non-cancelable and is closed by its own listeners, so it does not have this problem.

Several comments need matching updates. The query handler gets a comment explaining the early return. The cancel handler gets one explaining why it abandons the pending search. The comment in querySchools gains a sentence about numbering searches. The doc on schoolErrorListener should mention that the query button works again after an error. The comment in schoolResponseListener should note that it only ever sees the reply of the newest search that was not cancelled. It still says the dialog stays open for another search on an empty or bad reply, and that stays true because the flag is cleared first.

A test should pin down three things. First, with a fake request queue, a cancel tap between sending the search and delivering a non-empty reply must leave no school list dialog and must not change selectSchoolId or selectClassId. Second, two taps on the query button with a valid keyword such as "ab" must send exactly one request. Third, after an error or an empty reply, a second tap must send a new request, and that request's reply must be handled normally.

@@ -77,6 +77,13 @@
 	 */
 	private String name;
 	private String sn;
+	/**
+	 * Numbers each school search. A reply whose number is no longer the newest belongs to a search
+	 * that was cancelled or replaced and is dropped. schoolQueryPending is true from the moment a
+	 * search is sent until its reply, its error or the cancel button ends it.
+	 */
+	private int schoolQueryToken = 0;
+	private boolean schoolQueryPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +269,11 @@
 							dialog.dismiss();
 						} catch (Exception e) {
 						}
+						// While a search is in flight the query button does nothing, so the same
+						// dialog never fires a second request and never opens two school lists.
+						if (schoolQueryPending) {
+							return;
+						}
 						// The keyword is trimmed before the checks. For example, " a " becomes "a"
 						// with length 1, is rejected with a toast, and the dialog stays open; "ab"
 						// starts the search.
@@ -279,6 +291,10 @@
 				})
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
+						// A search still in flight is abandoned, so its reply can no longer open
+						// the school list or change the chosen school after the user cancelled.
+						schoolQueryToken++;
+						schoolQueryPending = false;
 						// An earlier query may have set mShowing to false, so it is restored to
 						// true before dismiss(); otherwise cancel would leave the dialog on
 						// screen.
@@ -309,14 +325,38 @@
 			final LinearLayout dalogMessage, final FrameLayout dialogForm) {
 		// Sends a GET with rac and the keyword as URL-encoded query parameters, so a keyword with
 		// spaces, '&' or non-ASCII characters stays intact in the query string.
+		// Each search gets a new number, and its reply is handed on only while that number is
+		// still the newest one; a cancelled or replaced search ends silently.
+		final int token = ++schoolQueryToken;
+		schoolQueryPending = true;
+		final Response.Listener<String> schoolListener = schoolResponseListener(dialog, dalogMessage, dialogForm);
+		final Response.ErrorListener schoolErrors = schoolErrorListener(dalogMessage, dialogForm);
 		dalogMessage.setVisibility(View.VISIBLE);
 		dialogForm.setVisibility(View.INVISIBLE);
 		// 初始化请求
 		StringRequest stringReq = new StringRequest(
 				String.format("%s/site/mobile/jsand_school/getSchools.do?rac=%s&key=%s",
 						"http://www.school-platform.example", URLEncoder.encode("@...!-k,.~?|$e;....;2*7l**e"), URLEncoder.encode(content)),
-				schoolResponseListener(dialog, dalogMessage, dialogForm),
-				schoolErrorListener(dalogMessage, dialogForm));
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						if (token != schoolQueryToken) {
+							return;
+						}
+						schoolQueryPending = false;
+						schoolListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (token != schoolQueryToken) {
+							return;
+						}
+						schoolQueryPending = false;
+						schoolErrors.onErrorResponse(error);
+					}
+				});
 		executeRequest(stringReq);
 	}
 	private Response.Listener<String> schoolResponseListener(final DialogInterface dialog, final LinearLayout dalogMessage,final FrameLayout dialogForm) {
@@ -324,6 +364,8 @@
 			@Override
 			public void onResponse(String response) {
 				try {
+					// Only the reply of the newest search that was not cancelled reaches this
+					// point, and the query button is usable again by then.
 					// The reply is a JSON array of SelectSchool. A non-empty list closes the
 					// search dialog, restoring mShowing first so dismiss works, and opens the pick
 					// list. An empty result or a parse error returns to the keyword field with a
@@ -356,7 +398,8 @@
 		};
 	}
 	/**
-	 * On a network error the search dialog stays open and shows its input field again.
+	 * On a network error the search dialog stays open and shows its input field again, and its
+	 * query button can start a new search.
 	 */
 	protected Response.ErrorListener schoolErrorListener(
 			final LinearLayout dalogMessage,final FrameLayout dialogForm) {
